A POST whose path is as deep as the tier structure or deeper, or a PUT whose parent is that deep, runs the object hooks and stores the object. Only then does it fail with ArrayIndexOutOfBoundsException while picking the response key. The caller gets an error, but the data has already changed. Such requests should be rejected with 404 before anything is created or updated, the same way GET already handles paths that are too long.

GET checks the path depth against vsTierNames_ before it calls any hook. Paths longer than the tier structure get SC_NOT_FOUND. PUT and POST skip that check. doPost parses the body and calls doCreateObject for each element, which runs createObject, validateAndPropagate and addObject. Only after that does it index vsTierNames_[path.count] for the response key. doPut works the same way: doWriteObject runs getObject, validateAndPropagate and putObject, and then it indexes vsTierNames_[pParent.count]. When the index is out of range, the exception comes after the subclass has already stored the object. A client that gets an error and retries creates the same object a second time. The comment in doPost even documents the ArrayIndexOutOfBoundsException as expected behaviour.

I want the same bound the indexing needs, checked up front. POST must reject path.count >= vsTierNames_.length and PUT must reject pParent.count >= vsTierNames_.length. Both respond with SC_NOT_FOUND and return. The check goes before jstok.nextValue() and before out.object(), so nothing is parsed, written or stored. I could instead catch the exception around the response key or move the key lookup ahead of the loop. But catching still leaves the stored object behind, and looking the key up early throws the wrong exception type. A 404 matches what GET already does for a path that names nothing, so GET, PUT and POST behave the same way.

Here is an example with the tiers {"root", "department", "employee"}. A POST of {"age": 3} to "/r1/d2/e3" has path.count 3. Today createObject and addObject both run, and then vsTierNames_[3] throws. With the check, the response is 404 and no hook runs. A POST to "/r1/d2" has path.count 2. It still creates the object and writes it under "employee", same as before. For PUT, a path of "/r1/d2/e3/x" presumably gives a parent of depth 3, so it now gets 404 before getObject is called. "/r1/d2/e3" has a parent depth of 2 and still writes under "employee".

Two behaviours change for callers, and only on paths that are too deep. First, a body that is neither an object nor an array used to get 400 on such a path, and now it gets 404. Second, a malformed body used to throw from the tokenizer, and now it gets 404 because the body is never read. For PUT I compute pParent before parsing the body. It does not depend on the body, and the null-to-Pather.of("") fallback for the root case stays as it is. The check does not touch the array behaviour, where earlier elements are stored before a failing one stops the loop. I also rewrite the doPost comment that describes the exception, since it is no longer true.

A test should POST a valid employee to a path with as many tokens as there are tiers. It should get 404, and the backing map should have no new entry, so addObject was never reached. A matching PUT to a path one token deeper than the tiers should get 404 without getObject running. Existing POST and PUT calls on valid depths should still return the same key and object.

@@ -317,10 +317,19 @@
     }
     
     protected void doPut(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path) throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, SerializeException, JSONException, RESTException {
-        Object obj = jstok.nextValue();
         Pather pParent = path.parent();
         if (pParent == null) pParent = Pather.of(""); // .parent() returns null in root case
         
+        // The response key is the tier name at the parent's depth, so a parent as deep as the tier
+        // structure or deeper names no tier. Reject it before any hook reads or stores anything,
+        // as GET does for paths longer than the tier structure.
+        if (pParent.count >= vsTierNames_.length)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        
+        Object obj = jstok.nextValue();
         out.object();
         // An array updates every element against the same leaf ID, in order. If one element fails,
         // the loop stops, and earlier elements have already been stored through putObject.
@@ -384,6 +393,14 @@
     
     protected void doPost(HttpServletRequest request, HttpServletResponse response, JSONWriter out, JSONTokener jstok, Pather path) 
             throws ServletException, IOException, IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, SerializeException, JSONException, RESTException {
+        // The key is the tier name at the path's depth, so a POST path must be shorter than the
+        // tier array. Longer paths get 404 before createObject or addObject runs.
+        if (path.count >= vsTierNames_.length)
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        
         Object obj = jstok.nextValue();
         
         out.object();
@@ -395,8 +412,6 @@
             for (int c = 0; c < jsarr.length(); c++)
                 created.add(doCreateObject(request, path, (JSONObject) jsarr.get(c)));
             
-            // The key is the tier name at the path's depth, so a POST path must be shorter than
-            // the tier array or indexing throws ArrayIndexOutOfBoundsException.
             appendSingleObject(out, created, vsTierNames_[path.count]);
         }
         else if (obj instanceof JSONObject)
